The slide banner in content-list rows always shows every video in the row's list. Feeds with long video lists turn the home carousel into a long, slow slideshow, and there is no way to keep it short. Hosts of the adapter should be able to cap how many videos become slides. Existing users keep today's behaviour unless they ask for a cap.

For rows whose multiType is TYPE_HOME_VIDEO_SLIDE and which are backed by RecommendVideosViewModel, onBindBinding builds the banners2 list. It adds the first video, may hand the list to AdRouter, and then loops from index 1 to the end of getVideoList(), adding one BannerView.Banner per video. The loop bound is the full list size, so the number of video slides is whatever the view model holds. Nothing on the adapter lets the hosting fragment say "show at most N".

The adapter is created with a context and an activity, and the fragment binding stores it as its adapter. I don't want to change the constructor, because the binding code and its callers depend on it. A private int field defaulting to zero, with a setter and getter, works better. Zero or a negative value means no limit, so every existing path behaves as it does now. A hard-coded constant would not let different screens choose, and trimming the view model's list would change data that the click listener and other bindings share.

I apply the cap only to the loop that appends videos. I compute videoCount as the list size, lower it to maxSlideCount when a positive limit is smaller, and use it for both the "more than one" check and the loop bound. The first video is added before the ad step and is always shown, so a limit of 1 leaves just that slide. Ad banners inserted by AdRouter sit outside this count, which matches the "videos, not slides" meaning I want. The click listener needs no change. Its index still comes from the banner position, and every appended banner comes from indices below videoCount, so the lookups stay within the first maxSlideCount videos of getVideoList(). The existing comment about appending from index 1 has to say that the cap now bounds the loop.

For example, take five videos, showTitle true and a limit of 3. Today banners2 holds videos 0 through 4, which is five slides. With the limit it holds videos 0, 1 and 2. With the same five videos and the limit left at 0, videoCount stays 5 and the result is identical to today. A limit of 10 with three videos also leaves videoCount at 3, so nothing changes. Two videos with a limit of 1 give a single banner, because videoCount becomes 1 and the loop guard is false.

A test should pin down that the default produces the same banner count as the list size. It should also check that a positive limit below the size yields exactly that many video banners, in list order, and that a limit at or above the size, or a negative one, changes nothing. Clicking the last visible slide should still open video limit − 1.

@@ -40,6 +40,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Upper bound on how many videos a slide row shows; zero or less shows every video.
+     */
+    private int maxSlideCount = 0;
+
+    /**
+     * Limits slide rows to the first {@code maxSlideCount} videos. Ad banners added by the ad
+     * router do not count against the limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        this.maxSlideCount = maxSlideCount;
+    }
+
+    public int getMaxSlideCount() {
+        return maxSlideCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -73,10 +90,14 @@
                         }
                     }
 
-                    // Appends videos from index 1 onward; with three videos, videos 1 and 2 follow
-                    // the ad step.
-                    if (viewModel.getVideoList().size() > 1) {
-                        for (int i = 1; i < viewModel.getVideoList().size(); i++) {
+                    // Appends videos from index 1 onward, stopping at maxSlideCount when a limit
+                    // is set; with three videos and no limit, videos 1 and 2 follow the ad step.
+                    int videoCount = viewModel.getVideoList().size();
+                    if (maxSlideCount > 0 && maxSlideCount < videoCount) {
+                        videoCount = maxSlideCount;
+                    }
+                    if (videoCount > 1) {
+                        for (int i = 1; i < videoCount; i++) {
                             banners2.add(new BannerView.Banner(null, null, null,
                                     viewModel.getVideoList().get(i).getBanner_pic(), "", viewModel.getVideoList().get(i).getContent(), true, true));
                         }
